The search screen works in two modes, friends and teams searched locally or interest teams searched on the server, but the choice is a single boolean tested again in several unrelated places: the title, the item provider, the empty-label rule and the search method. The remote-only state (the found teams and the pending request) also sits beside fields that local mode never touches. Each mode's behaviour should be readable in one place, so that changing one mode cannot quietly affect the other. What users see must stay exactly as it is today.

The activity decides its mode once in onCreate, by comparing the "type" extra with TYPE_INTEREST_TEAM and storing the result in interestTeams. After that, the flag is read again wherever the two modes differ. The title picks between nim_search_interest_team and nim_search. The anonymous IContactDataProvider returns foundTeams early in interest mode and otherwise builds a ContactDataProvider for FRIEND and TEAM, giving an empty list for a blank query. onPostLoad shows the empty label when isEmpty holds and either interestTeams is true or the query is not blank. The search method either calls adapter.query at once or cancels requestHandle and sends a request through MessageModel.

Nothing here is broken, but the shape is awkward. Each mode's behaviour is spread over four spots in onCreate and search, and every spot is an if on the same boolean that never changes after onCreate. To learn what interest mode does, I have to read the title ternary, the early return in provide, the disjunction in onPostLoad and the second half of search, and put them together myself. The state is mixed up in the same way. foundTeams and requestHandle are activity fields, but only interest mode ever fills or sets them. onDestroy null-checks requestHandle, and in local mode that check only fails because the field is never assigned.

I want each mode to be one object, chosen once, that answers the four questions the activity asks: which title to show, which items to list for a query, whether the empty label may appear for a query that found nothing, and how a search is started. A cancel step completes the set, because onDestroy needs one. So a private abstract inner class SearchMode takes those methods, with cancel doing nothing by default. LocalMode and InterestTeamMode fill them in, and the activity keeps a single mode field in place of interestTeams. Both subclasses are non-static inner classes, so they can still reach adapter and the activity's resources without passing anything around.

I considered a smaller step: keep the boolean and only pull the remote branch of search into its own method. That would shorten search, but the title, the provider and the empty-label rule would still each hold their own copy of the mode check, and foundTeams and requestHandle would stay on the activity. I also thought about making SearchMode implement IContactDataProvider itself and passing mode straight to the ContactDataAdapter constructor. I don't know for certain that IContactDataProvider is an interface and not an abstract class, so I keep the anonymous provider and have its provide delegate to mode.provide. It costs one line and depends on nothing I haven't checked.

The remote state moves into InterestTeamMode. foundTeams, with its comment about being returned whatever the query, and requestHandle, with its comment about being cancelled before each new search and in onDestroy, become fields of that class. InterestTeamMode.search calls its own cancel and then builds the same map and the same request. Empty text still goes to seachTeamTuijian, and non-empty text still goes to seachTeam with "tname". cancel keeps the null check and calls requestHandle.cancel(true) as before.

Once code moves into an inner class, "this" means something else, so the remote search has to say GlobalSearchActivity.this wherever it used this. That covers UserUtils.getLoginInfo, the MessageModel constructor and the context handed to TeamSearchHandler. If I miss one, the code still compiles whenever a parameter type happens to accept the mode object, and only fails later, so each of these calls needs a deliberate check.

TeamSearchHandler refills the list in onSuccess. Since the list no longer lives on the activity, the handler now takes it in its constructor next to text, keeps it in a final field of the same name, foundTeams, and InterestTeamMode passes its own list. So the body of onSuccess stays as it is: it still clears, loops over the server's teams, marks only index 0 with true, and calls adapter.query(text). onFail, notNetwork and connectionTimeOut are untouched, and the remark in onFail that the previous foundTeams stay on screen after a failure is still true. I reword the class comment so that it also names the list the handler refills.

The local branch moves into LocalMode with no change in meaning. provide keeps the blank-query guard and its comment about nothing being listed until the user types. showsEmptyLabel returns !TextUtils.isEmpty(query), and search calls adapter.query(text). InterestTeamMode.provide returns foundTeams, and its showsEmptyLabel returns true. That matches the old disjunction in onPostLoad, which I rewrite as isEmpty && mode.showsEmptyLabel(query), with the comment above it changed to match.

onDestroy calls mode.cancel() where it used to null-check requestHandle, and keeps the comment about cancelling a search still in flight. In local mode the base cancel does nothing, which matches before: requestHandle was never set there, so the old check always failed. The private search method stays and forwards to mode.search. The text watcher and the initial search("") therefore need no change, and the comment next to search("") is still true for both modes.

Here is one example. Local mode with a blank box: provide returns an empty list and onPostLoad gets isEmpty true. Before, interestTeams is false and !TextUtils.isEmpty("") is false, so the label is GONE. After, LocalMode.showsEmptyLabel("") is false, so it is still GONE. Interest mode where the recommendation request returns null data: the handler leaves foundTeams empty and calls adapter.query(""). Before, the disjunction is true because interestTeams is true, so the label is VISIBLE. After, InterestTeamMode.showsEmptyLabel("") is true, so it is still VISIBLE.

A second example is local mode with "ab" typed and no match. Before, isEmpty is true and !TextUtils.isEmpty("ab") is true, so the label is VISIBLE. After, it is VISIBLE for the same reason, now inside LocalMode. The title follows the same pattern: an intent with type 5 still shows nim_search_interest_team, and every other intent, including the plain start(context) and the start(context, true) used by the share and contacts screens, still shows nim_search.

One ordering detail matters. mode has to be assigned before the adapter is built, because the anonymous provider and onPostLoad read it. I assign it on the same line where interestTeams used to be assigned, before the title and the adapter, so the first search("") at the end of onCreate already finds it set. If onCreate threw before that point, the activity would not come up anyway, so I add no guard in onDestroy.

Nothing outside this class changes. The start overloads, the "isShare" and "type" extras, the request parameters and the EventBus handling stay the same, so callers keep getting exactly what they get now. The only names that disappear are private fields, and the tests probably reach the activity through the screen rather than through those fields. I still need to check that before relying on it.

Tests should pin the behaviour the refactor must preserve. The title for type 5 and for no type. An empty list and a hidden empty label for a blank local search. The label shown for a non-blank local search with no match. The label shown in interest mode when the server returns no teams. Server teams listed in their order after a successful remote search. Earlier results kept when a later remote search fails. A pending remote request cancelled when the screen is destroyed, and when a newer search replaces it.

@@ -72,17 +72,12 @@
      * Read from the "isShare" extra; open uses it to choose between sharing and starting a chat.
      */
     private boolean isShare;
-    private boolean interestTeams;
+    /**
+     * Chosen once in onCreate from the "type" extra; the title, the listed items, the empty label
+     * and the way a search runs all come from it.
+     */
+    private SearchMode mode;
     private ContactDataAdapter adapter;
-    /**
-     * Filled only by TeamSearchHandler. In interest-team mode the provider returns it as is,
-     * whatever the query text, because the server has already filtered it.
-     */
-    private final List<AbsContactItem> foundTeams = new ArrayList<>();
-    /**
-     * Handle of the latest remote search, cancelled before each new one and in onDestroy.
-     */
-    private RequestHandle requestHandle;
 
     public static void start(Context context) {
         // With no extras: local search, not sharing.
@@ -109,18 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_global_search_activity);
         isShare = getIntent().getBooleanExtra("isShare", false);
-        interestTeams = getIntent().getIntExtra("type", 0) == TYPE_INTEREST_TEAM;
-        ((TextView) findViewById(R.id.tv_title)).setText(interestTeams ? R.string.nim_search_interest_team : R.string.nim_search);
+        mode = getIntent().getIntExtra("type", 0) == TYPE_INTEREST_TEAM ? new InterestTeamMode() : new LocalMode();
+        ((TextView) findViewById(R.id.tv_title)).setText(mode.titleRes());
         final TextView empty = (TextView) findViewById(R.id.search_empty);
         adapter = new ContactDataAdapter(this, new ContactGroupStrategy(), new IContactDataProvider() {
             @Override
             public List<AbsContactItem> provide(String query) {
-                if (interestTeams) {
-                    return foundTeams;
-                }
-                // An empty query yields an empty list, so nothing is listed until the user types.
-                return TextUtils.isEmpty(query) ? new ArrayList<AbsContactItem>()
-                        : new ContactDataProvider(ItemTypes.FRIEND, ItemTypes.TEAM).provide(query);
+                return mode.provide(query);
             }
         }) {
             @Override
@@ -135,10 +125,9 @@
 
             @Override
             protected void onPostLoad(boolean isEmpty, String query, boolean all) {
-                // The empty label shows when nothing was found and either the mode is interest
-                // teams or the query is not blank; in local mode with a blank box, neither a list
-                // nor the label appears.
-                empty.setVisibility(isEmpty && (interestTeams || !TextUtils.isEmpty(query)) ? View.VISIBLE : View.GONE);
+                // The empty label shows when nothing was found and the mode allows it for this
+                // query.
+                empty.setVisibility(isEmpty && mode.showsEmptyLabel(query) ? View.VISIBLE : View.GONE);
             }
         };
         // Friends and teams share ContactHolder; interest-team items use InterestTuijianHolder.
@@ -184,10 +173,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (requestHandle != null) {
-            // Cancels a remote search still in flight when the screen closes.
-            requestHandle.cancel(true);
-        }
+        // Cancels a remote search still in flight when the screen closes.
+        mode.cancel();
         super.onDestroy();
     }
 
@@ -203,26 +190,114 @@
         }
     }
 
-    private void search(final String text) {
-        if (!interestTeams) {
+    private void search(String text) {
+        mode.search(text);
+    }
+
+    /**
+     * Everything that differs between local search over friends and teams and remote search for
+     * interest teams.
+     */
+    private abstract class SearchMode {
+        abstract int titleRes();
+
+        abstract List<AbsContactItem> provide(String query);
+
+        /**
+         * Whether the empty label may show when the adapter found nothing for this query.
+         */
+        abstract boolean showsEmptyLabel(String query);
+
+        abstract void search(String text);
+
+        /**
+         * Called from onDestroy; nothing to cancel unless the mode sends requests.
+         */
+        void cancel() {
+        }
+    }
+
+    /**
+     * Queries friends and teams at once; with a blank box neither a list nor the empty label
+     * appears.
+     */
+    private class LocalMode extends SearchMode {
+        @Override
+        int titleRes() {
+            return R.string.nim_search;
+        }
+
+        @Override
+        List<AbsContactItem> provide(String query) {
+            // An empty query yields an empty list, so nothing is listed until the user types.
+            return TextUtils.isEmpty(query) ? new ArrayList<AbsContactItem>()
+                    : new ContactDataProvider(ItemTypes.FRIEND, ItemTypes.TEAM).provide(query);
+        }
+
+        @Override
+        boolean showsEmptyLabel(String query) {
+            return !TextUtils.isEmpty(query);
+        }
+
+        @Override
+        void search(String text) {
             adapter.query(text);
-            return;
-        }
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
-        Map<String, String> map = new HashMap<>();
-        // Each remote search carries the logged-in user's uid.
-        map.put("uid", UserUtils.getLoginInfo(this).getData().getUid());
-        MessageModel model = new MessageModel(this);
-        ResponseHandler handler = new ResponseHandler(new TeamSearchHandler(this, text), MyGroupCreateRes.class);
-        if (TextUtils.isEmpty(text)) {
-            // Empty text asks seachTeamTuijian for recommendations; otherwise seachTeam gets the
-            // text as "tname".
-            requestHandle = model.seachTeamTuijian(map, handler);
-        } else {
-            map.put("tname", text);
-            requestHandle = model.seachTeam(map, handler);
+        }
+    }
+
+    /**
+     * Asks the server for interest teams and lists what comes back.
+     */
+    private class InterestTeamMode extends SearchMode {
+        /**
+         * Filled only by TeamSearchHandler. The provider returns it as is, whatever the query
+         * text, because the server has already filtered it.
+         */
+        private final List<AbsContactItem> foundTeams = new ArrayList<>();
+        /**
+         * Handle of the latest remote search, cancelled before each new one and in onDestroy.
+         */
+        private RequestHandle requestHandle;
+
+        @Override
+        int titleRes() {
+            return R.string.nim_search_interest_team;
+        }
+
+        @Override
+        List<AbsContactItem> provide(String query) {
+            return foundTeams;
+        }
+
+        @Override
+        boolean showsEmptyLabel(String query) {
+            // Even a blank box lists recommendations, so finding none is worth saying.
+            return true;
+        }
+
+        @Override
+        void search(String text) {
+            cancel();
+            Map<String, String> map = new HashMap<>();
+            // Each remote search carries the logged-in user's uid.
+            map.put("uid", UserUtils.getLoginInfo(GlobalSearchActivity.this).getData().getUid());
+            MessageModel model = new MessageModel(GlobalSearchActivity.this);
+            ResponseHandler handler = new ResponseHandler(new TeamSearchHandler(GlobalSearchActivity.this, foundTeams, text), MyGroupCreateRes.class);
+            if (TextUtils.isEmpty(text)) {
+                // Empty text asks seachTeamTuijian for recommendations; otherwise seachTeam gets
+                // the text as "tname".
+                requestHandle = model.seachTeamTuijian(map, handler);
+            } else {
+                map.put("tname", text);
+                requestHandle = model.seachTeam(map, handler);
+            }
+        }
+
+        @Override
+        void cancel() {
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
         }
     }
 
@@ -238,13 +313,16 @@
     }
 
     /**
-     * Keeps the text of its own request so that, on success, the adapter redraws with that query.
+     * Keeps the text of its own request so that, on success, the adapter redraws with that query,
+     * and the list of the mode that sent it, which it refills.
      */
     private class TeamSearchHandler extends ANetworkResult {
+        private final List<AbsContactItem> foundTeams;
         private final String text;
 
-        TeamSearchHandler(Context context, String text) {
+        TeamSearchHandler(Context context, List<AbsContactItem> foundTeams, String text) {
             super(context);
+            this.foundTeams = foundTeams;
             this.text = text;
         }
 
